The zoom action spells out the same rule twice: zooming out and zooming in each carry their own copy of the limits 0.15 and 2.8 and of the rounding to four decimals, and all three kinds make their own call to apply the result. Anyone changing a limit or the rounding has to change both directions alike, and nothing catches a slip. The two constructors also set up the same fields separately. Please state each rule once. This is a pure cleanup: every scale passed on, the reset to 1.0 and both constructor signatures must stay exactly as they are.

The switch in invoke() has three branches, and two of them are nearly the same code under different local names. Case 0 reads the scale, divides by 1.2, forces the result into the range from 0.15 to 2.8, rounds to four decimals and calls ui.LayoutHelpers.applyZoom. Case 1 does all of that with a multiplication in place of the division. The only real difference between them is one operator, and it is buried among a dozen or so statements that have to be compared by eye to see that they agree.

That is the cost I want to remove. The limits, the factor and the rounding scale are bare numbers written once per direction. If someone raises the upper limit in case 1 and forgets case 0, zooming in can reach a scale that the next zoom out pulls down to the old maximum, and neither the compiler nor the shape of the code points at the mismatch. The explanatory comments are split the same way: the remark on clamping before rounding sits in one branch, and the remark on rounding halves upward sits in the other, although both apply to both.

My plan is to let the switch decide only the new scale and to do everything else once. Each zooming branch becomes a single assignment to newScale that hands the raw quotient or product to a small private static method, clampAndRound. The default branch assigns 1.0. After the switch there is one applyZoom call with the same editor, the same states and the chosen value. The numbers become named constants at the top of the class, so the range and the step can be read without going through the arithmetic.

I considered folding the two directions further, by turning the kind into a factor of either 1.2 or its reciprocal and always multiplying. It would save one more branch, but dividing by 1.2 and multiplying by a rounded 1/1.2 are not guaranteed to give the same double. Rounding to four decimals would hide nearly every such difference, yet a value sitting right at a rounding boundary could still land on the other side. Keeping the division and the multiplication as they are costs one line and leaves nothing to argue about.

For the clamping I use Math.max and Math.min instead of the if chain. For ordinary values the two agree: below 0.15 gives 0.15, above 2.8 gives 2.8, and anything between, including the bounds themselves, passes through. The one input that deserves thought is NaN. In the present chain both comparisons are false for NaN, so it falls through to the final else and stays NaN, and the floor keeps it that way. Math.min and Math.max also return NaN when either argument is NaN, so that case does not shift either.

Two inputs show that the results hold. From 0.16, zooming out computes 0.1333…, which the present code raises to 0.15; scaled by 10000 with 0.5 added it is 1500.5, which floors to 1500 and comes back as 0.15. Through clampAndRound the same quotient is raised to the same bound and rounded by the same formula, so 0.15 is passed on again. From 2.5, zooming in computes 3.0, which is cut to 2.8 and survives the rounding as 2.8, both today and afterwards.

The reset needs a little care. Today the default branch never calls g() on the scale; it passes 1.0 straight through with no clamping or rounding. It would be tempting to read the current scale once above the switch, but that would add a read on the reset path, and I cannot rule out that reading this holder has an effect of its own. So each zooming branch keeps its own read, and the reset keeps none. The literal changes from a float cast to double to a plain 1.0, which is the same value.

The five-argument constructor has the smaller version of the same problem, since it assigns kind and five more fields by hand next to a second constructor that takes all six values. I let it delegate with kind 2. The hazard is argument order: the two signatures list their parameters differently, and firstState, secondState and thirdState share one type, so a swap among them would compile without complaint. I pass them in the order the longer signature names them, and I still have to check that its body stores each argument in the field of the same name.

Callers need no change. GraphControls builds the action through both constructors, and it passes kind 0 for what it calls zoomInValue and kind 1 for zoomOutValue, which is the reverse of what the comment on kind says. That may deserve a look of its own, but altering it would change what the user sees, so it has no place in a cleanup. The meaning of 0, 1 and every other value stays put.

A test should pin the value that reaches applyZoom for each kind. From 1.0 I expect 0.8333 for kind 0 and 1.2 for kind 1; from 0.16 with kind 0, 0.15; from 2.5 with kind 1, 2.8; and from any starting scale, exactly 1.0 for the reset. It should also build an action through the shorter constructor with three distinct state holders and check that each ends up in its own field and that kind is 2. Since applyZoom is called statically, observing its argument probably means checking the scale holder afterwards, and whether that works depends on what applyZoom does with it.

@@ -6,6 +6,12 @@
 package app.ui3;
 
 public final class StepChangeAction implements kotlin.jvm.functions.Function0 {
+   private static final double MIN_SCALE = 0.15;
+   private static final double MAX_SCALE = 2.8;
+   private static final double ZOOM_FACTOR = 1.2;
+   // 10000 keeps four decimal places
+   private static final double ROUNDING = 10000;
+
    // 0 zooms out, 1 zooms in, any other value resets the scale to 1.0
    public final int kind;
    public final EditorState editor;
@@ -25,12 +31,7 @@
            w0.c1_2 scale,
            w0.y0_2 thirdState
    ) {
-      this.kind = 2;
-      this.editor = editor;
-      this.firstState = firstState;
-      this.secondState = secondState;
-      this.scale = scale;
-      this.thirdState = thirdState;
+      this(scale, editor, firstState, secondState, thirdState, 2);
    }
 
    public StepChangeAction(w0.c1_2 scale, EditorState editor, w0.y0_2 firstState, w0.y0_2 secondState, w0.y0_2 thirdState, int kind) {
@@ -44,54 +45,34 @@
 
    @Override
    public final Object invoke() {
+      double newScale;
       switch (this.kind) {
          case 0:
-            w0.c1_2 scaleState = this.scale;
             // Example: from 1.0, zooming out gives 1/1.2 = 0.83333…, which rounds to 0.8333. From
             // 0.16 it gives 0.1333…, which is raised to 0.15.
-            double target = scaleState.g() / 1.2;
-            double clamped;
-            // keep the scale within [0.15, 2.8]
-            if (target < 0.15) {
-               clamped = 0.15;
-            } else if (target > 2.8) {
-               clamped = 2.8;
-            } else {
-               clamped = target;
-            }
-
-            // round to four decimal places
-            clamped = (double)Math.floor(clamped * (double)10000 + 0.5) / (double)10000;
-            // Clamping runs before rounding. Both bounds have at most two decimals, so rounding
-            // cannot push the result outside the range.
-            ui.LayoutHelpers.applyZoom(this.editor, this.firstState, this.secondState, scaleState, this.thirdState, clamped);
+            newScale = clampAndRound(this.scale.g() / ZOOM_FACTOR);
             break;
          case 1:
-            w0.c1_2 zoomState = this.scale;
             // Example: from 2.5 the product is 3.0, which is cut to 2.8. From 1.0 it is 1.2, which
             // rounding leaves unchanged.
-            double zoomTarget = zoomState.g() * 1.2;
-            double zoomClamped;
-            if (zoomTarget < 0.15) {
-               zoomClamped = 0.15;
-            } else if (zoomTarget > 2.8) {
-               zoomClamped = 2.8;
-            } else {
-               zoomClamped = zoomTarget;
-            }
-
-            // Adding 0.5 before Math.floor rounds halves upward: 0.694444 gives 6944.94 after
-            // scaling, which floors to 6944 and yields 0.6944.
-            zoomClamped = (double)Math.floor(zoomClamped * (double)10000 + 0.5) / (double)10000;
-            ui.LayoutHelpers.applyZoom(this.editor, this.firstState, this.secondState, zoomState, this.thirdState, zoomClamped);
+            newScale = clampAndRound(this.scale.g() * ZOOM_FACTOR);
             break;
          default:
-            w0.y0_2 lastState = this.thirdState;
             // The reset passes exactly 1.0 with no clamping or rounding, and 1.0 already lies
             // inside the allowed range.
-            ui.LayoutHelpers.applyZoom(this.editor, this.firstState, this.secondState, this.scale, lastState, (double)1.0F);
+            newScale = 1.0;
       }
 
+      ui.LayoutHelpers.applyZoom(this.editor, this.firstState, this.secondState, this.scale, this.thirdState, newScale);
       return kotlin.Unit.INSTANCE;
    }
+
+   // Keeps the scale within [MIN_SCALE, MAX_SCALE], then rounds it to four decimal places.
+   private static double clampAndRound(double target) {
+      double clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+      // Clamping runs before rounding. Both bounds have at most two decimals, so rounding
+      // cannot push the result outside the range. Adding 0.5 before Math.floor rounds halves
+      // upward: 0.694444 gives 6944.94 after scaling, which floors to 6944 and yields 0.6944.
+      return Math.floor(clamped * ROUNDING + 0.5) / ROUNDING;
+   }
 }
